The comment box always opens with the one prompt its layout gives it, so a screen that uses the dialog for both new comments and replies cannot tell the user which they are writing. Let the owner choose the prompt, and return to the standard one.

onCreate sets dialog_comment_bottom as the content, binds the views and goes straight on to initListeners and subscribeCommentCreated. Nothing there touches the prompt of the comment field, so it shows whatever the layout supplies. The owner can hand over a listener through setCommentListener, but that gives it no say over the wording the user sees in an empty field.

I want a setter next to setCommentListener that takes the prompt as a CharSequence. A constructor argument would fix the wording for the life of the dialog, which does not suit an owner that keeps one instance and opens it for a reply and then for a fresh comment. Having the owner reach into the field itself would tie it to the dialog's layout and would only work once the views are bound.

That binding is the main edge case. Before onCreate runs, mCommentEt is null, so the setter has to remember the value and let onCreate apply it right after ButterKnife.bind. Once the field is bound, the setter applies it at once. The other case is going back: I read the layout's own hint in onCreate before anything overrides it, and a null or empty value means that hint. An owner that never calls the setter therefore gets the layout's hint set back onto the field, which leaves the prompt as it is today.

Take an owner that wants "Reply to Ann". Today the field still shows the layout's prompt. With the setter called before the first show, commentHint holds "Reply to Ann" and onCreate puts it on the field; a later call with null puts the layout's prompt back. A test should pin down a value set before onCreate, one set after it, a reset with null and with an empty string, and that text already typed survives a change of prompt.

@@ -90,6 +90,12 @@
     private Context context;
 
     /**
+     * The owner's prompt for the comment field, or null to use defaultHint from the layout.
+     */
+    private CharSequence commentHint;
+    private CharSequence defaultHint;
+
+    /**
      * Set in onSubscribe so that release can dispose it.
      */
     private Disposable commentCreatedDisposable;
@@ -114,6 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment_bottom);
         ButterKnife.bind(this);
+        defaultHint = mCommentEt.getHint();
+        applyCommentHint();
         initListeners();
         subscribeCommentCreated();
     }
@@ -224,6 +232,21 @@
         }
     }
 
+    /**
+     * Sets the prompt shown while the comment field is empty. May be called before or after the
+     * dialog is shown. A null or empty hint brings back the one from the layout.
+     */
+    public void setCommentHint(CharSequence hint) {
+        commentHint = hint;
+        if (mCommentEt != null) {
+            applyCommentHint();
+        }
+    }
+
+    private void applyCommentHint() {
+        mCommentEt.setHint(TextUtils.isEmpty(commentHint) ? defaultHint : commentHint);
+    }
+
     public void setCommentListener(OnCommentListener listener) {
         this.listener = listener;
     }
